Loading the instrument map and loading the drum map follow the same rule: try the configured file, complain, try the default, complain again and give up. That rule is written out twice in MidiPlayerService, so any adjustment has to be made in both copies. The configured file names are also kept as state on the service although they only matter while the maps load. State the fallback rule once and keep the file names local to loading. Load order, log texts, config keys, defaults and the overall result must stay as they are.

loadInstrumentMap does one thing twice. For the instrument map it calls MapFileParser.loadMap, logs a severe message if that fails, calls loadDefaultMap, logs a second message if that fails too, and returns false. For the drum map it repeats the same nested shape with loadDrumMap and loadDefaultDrumMap. Only the two loading calls and the two texts differ. Anyone who wants to change how the fallback works has to change both blocks alike, and a slip in one of them is easy to miss because the blocks look so similar.

The second awkwardness is mapFilename and drumFilename. They are private fields, but onEnable assigns them from the config and loadInstrumentMap, called right after the config is saved, turns them into File objects. They act as hidden arguments: the signature of loadInstrumentMap says it needs nothing, while in truth it works only if the fields were set first. Making them locals in onEnable and passing them as parameters puts that dependency in the signature, and a reader no longer has to wonder whether the names mean something later in the life of the service.

For the duplication I want one private method, loadOrDefault, that takes the configured attempt, its error text, the default attempt and its error text. BooleanSupplier from the standard library fits the attempts exactly, since each is a call without arguments that answers true or false once the file is captured. The instrument and drum cases then become two calls that hold only what differs between them. Inside the helper, early returns replace the nested negated conditions, so it reads in the order things happen.

I considered a narrower helper that takes a File and a flag for drums, but it would need a branch for every parser call and every text, which brings the duplication back in another form. Changing MapFileParser to do the fallback itself would reach into another class for a problem that sits here, and the messages belong to this service anyway. Suppliers keep the change private to this class, and MidiPlayerCommand and NestsService have nothing to adapt to.

The point to be careful about is order. Today a complete failure of the instrument map returns before the drum map is touched. Joining the two calls with && keeps that, because the right-hand call is not evaluated when the left one is false. A non-short-circuit & would quietly start loading drums after an instrument failure, so the operator matters, and the existing comment that describes this behaviour remains true. The default attempts also have to be passed as suppliers and not as computed values, or the defaults would be loaded even when the configured map loads well.

Take the config values midi-maps/default.map and midi-maps/default.drm, and suppose the instrument file loads, the drum file fails and the default drums load. The present code logs one severe line, the drum one naming 'default.drm', and returns true. In the new code the first loadOrDefault returns true at once, the second logs that same line, its fallback returns true, and the result is true. If loadMap and loadDefaultMap both fail, both versions log the two instrument messages, skip the drums and return false, so onEnable still logs its hint about the maps.

Two small differences remain. The drum error text is now built before the drum attempt, even when that attempt succeeds; it only calls getName on a File, so nothing observable follows. And the severe records now come from loadOrDefault, so a log format that prints the inferred source method would show that name. The message texts and the level are unchanged, and I accept this.

A test should pin the three outcomes for each map: configured loads, only the default loads, both fail, and for an instrument failure that no drum loader is called. Because the parser calls are static, that probably needs real map files in a temporary data folder or static mocking. The order of the severe messages is worth asserting as well, since it shows that the fallback runs only after the first failure is logged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -30,9 +31,6 @@
 
     private static final Logger log = Logger.getLogger(MidiPlayerService.class.getName());
 
-    private String mapFilename;
-    private String drumFilename;
-
     private MusicPlayer player;
 
     private HashMap<String, NoteTrack> tracks;
@@ -48,10 +46,10 @@
         tracks = new HashMap<>();
         player = new MusicPlayer(LibsPlugin.getInstance(), Bukkit.getScheduler());
         // Both map paths are resolved against the plugin data folder in loadInstrumentMap.
-        mapFilename = getConfig().getOrSet("map", "midi-maps/default.map");
-        drumFilename = getConfig().getOrSet("drm", "midi-maps/default.drm");
+        String mapFilename = getConfig().getOrSet("map", "midi-maps/default.map");
+        String drumFilename = getConfig().getOrSet("drm", "midi-maps/default.drm");
         getConfig().save();
-        if (!loadInstrumentMap()) {
+        if (!loadInstrumentMap(mapFilename, drumFilename)) {
             log.info("Карты не были загружены. Прочитайте статью на вики о картах: http://wiki.server.example/index.php?title=ModuleMidiPlayer._%D0%9A%D0%B0%D0%BA_%D0%B4%D0%B5%D0%BB%D0%B0%D1%82%D1%8C_MIDI_%D0%BC%D1%83%D0%B7%D1%8B%D0%BA%D1%83_%D0%BD%D0%B0_%D1%81%D0%B5%D1%80%D0%B2%D0%B5%D1%80%D0%B5");
         }
         File midiFiles = new File(LibsPlugin.getInstance().getDataFolder() + File.separator + "midi-tracks" + File.separator);
@@ -87,26 +85,30 @@
         return player;
     }
 
-    private boolean loadInstrumentMap() {
+    private boolean loadInstrumentMap(String mapFilename, String drumFilename) {
         File instrumentFile = new File(LibsPlugin.getInstance().getDataFolder(), mapFilename);
         File drumFile = new File(LibsPlugin.getInstance().getDataFolder(), drumFilename);
         // Each map falls back to its default, and false is returned only when both the configured
         // and the default map fail. An instrument map failure returns before the drum map is
         // tried.
-        if (!MapFileParser.loadMap(instrumentFile)) {
-            log.severe("Ошибка загрузки карты звуков, грузим дефолтную");
-            if (!MapFileParser.loadDefaultMap()) {
-                log.severe("Ошибка загрузки дефолтных звуков.");
-                return false;
-            }
+        return loadOrDefault(
+                () -> MapFileParser.loadMap(instrumentFile), "Ошибка загрузки карты звуков, грузим дефолтную",
+                () -> MapFileParser.loadDefaultMap(), "Ошибка загрузки дефолтных звуков.")
+                && loadOrDefault(
+                () -> MapFileParser.loadDrumMap(drumFile), "Ошибка загрузки карты басов '" + drumFile.getName() + "', грузим дефолтную",
+                () -> MapFileParser.loadDefaultDrumMap(), "Ошибка загрузки карты дефолтных басов.");
+    }
+
+    private boolean loadOrDefault(BooleanSupplier configured, String configuredError,
+                                  BooleanSupplier fallback, String fallbackError) {
+        if (configured.getAsBoolean()) {
+            return true;
         }
-        if (!MapFileParser.loadDrumMap(drumFile)) {
-            log.severe("Ошибка загрузки карты басов '" + drumFile.getName() + "', грузим дефолтную");
-            if (!MapFileParser.loadDefaultDrumMap()) {
-                log.severe("Ошибка загрузки карты дефолтных басов.");
-                return false;
-            }
+        log.severe(configuredError);
+        if (fallback.getAsBoolean()) {
+            return true;
         }
-        return true;
+        log.severe(fallbackError);
+        return false;
     }
 }
